When the notification source is not ready, meaning `sourceState` is null, the sender task still takes messages off the queue and throws them away. A connection that drops briefly or comes up late therefore loses every notification queued in that window. Callers need a way to ask the task to keep such messages and deliver them, in their original order, once the source is available again. Tasks created the way they are today must keep today's dropping behaviour, so existing setups do not change.

Today the loop in `doInBackground` polls `manager.messageQueue` with a 60-second timeout. It sends only when `msg != null && manager.sourceState != null`. If `sourceState` is null at that moment, the message has already left the queue and nothing refers to it any more, so it is gone. The file header says so plainly: a message taken while `sourceState` is null is dropped, not requeued. The loop then sleeps `pollIntervalMs` and polls again. While the source is unavailable, the task keeps draining the queue at roughly ten messages per second and discards each one.

What I want is an opt-in mode in which such a message is held instead of dropped. The obvious alternative is to put the message back with something like `messageQueue.offer`. That would move it behind anything queued since, which reorders notifications, and it would spin the message through the queue every 100 ms. A better approach is to keep one held message in a local variable inside `doInBackground`. While something is held, the loop does not poll at all. The held message is retried on each pass, and every later message stays in the queue untouched. Order is preserved without any requeueing, and only one message is ever outside the queue.

The option is a final boolean field, `holdWhileSourceUnavailable`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The task is built today as `new NotificationSenderTask(aNCSMessageManager)`, so that call site compiles unchanged and keeps exactly today's behaviour. `pollIntervalMs` is still set to 100 in the one constructor that assigns fields.

Inside the loop, each pass first checks for a held message. If one exists, it becomes `msg` and the local is cleared. Otherwise the 60-second poll runs as before. After the existing cancellation check there is a new first branch: if `msg` is not null, `sourceState` is null and holding is enabled, the message goes back into the local. The existing send condition follows as an `else if`, with the UID loop and the type-13 silence filtering unchanged inside it. The held value is assigned before `Thread.sleep`. If the sleep is interrupted, the catch block only logs, and the held message survives into the next pass.

Here is an example with `sourceState` null and queue [A, B]. Under the present lines, A is polled and dropped, then B 100 ms later, and the queue ends up empty. Under the new lines with holding enabled, A is taken and held, and B stays queued. Every 100 ms the loop retries A without polling. Once `sourceState` is set, A goes to each subscribed UID, and the next pass polls B and sends it. With holding disabled, the result is identical to today.

There are some edge cases. The held message can wait indefinitely, and the queue keeps growing behind it because nothing is drained. That is intended, since the alternative is losing notifications. Whatever the producer side does about an unbounded queue is probably unchanged by this. While a message is held, cancellation is noticed within about 100 ms rather than after the 60-second poll, because the loop never blocks on the queue. If the task is cancelled, the held message is discarded, just as anything still in the queue would be. `sourceState` is read more than once per pass, as the existing code already does. If it becomes null between the two checks, the message is dropped even with holding enabled.

Two comments have to follow the behaviour. The file header must say that dropping is the default and that holding is available. The comment on the 100 ms pause says it follows every poll, which stops being true when a held message is retried without polling. It should say that the pause follows every pass, and the ten-per-second ceiling remains correct.

A test should pin down three things. First, with the one-argument constructor a message taken while `sourceState` is null is never sent. Second, with holding enabled and queue [A, B], A is delivered before B once `sourceState` appears, and B is not polled while A is held. Third, type-13 filtering still applies to a held message when it is finally sent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background loop until the task is cancelled. It drains AncsManager.messageQueue and
- * sends each serialized message to every subscribed UID through sourceState. A message taken while
- * sourceState is null is dropped, not requeued.
+ * sends each serialized message to every subscribed UID through sourceState. By default a message
+ * taken while sourceState is null is dropped, not requeued. When holdWhileSourceUnavailable is set,
+ * that message is held instead and retried on every pass, and the queue is not polled meanwhile, so
+ * later messages keep their order behind it.
  */
 package ancs;
 
@@ -17,22 +19,39 @@
 
     public final long pollIntervalMs;
     public final AncsManager manager;
+    public final boolean holdWhileSourceUnavailable;
 
     public NotificationSenderTask(AncsManager manager) {
+        this(manager, false);
+    }
+
+    public NotificationSenderTask(AncsManager manager, boolean holdWhileSourceUnavailable) {
         this.manager = manager;
+        this.holdWhileSourceUnavailable = holdWhileSourceUnavailable;
         pollIntervalMs = 100L;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         AncsManager manager = this.manager;
+        NotificationMessage held = null;
         while (!isCancelled()) {
             try {
-                // The 60-second timeout means a cancelled task notices cancellation within that
-                // time even with no traffic. cancel(true) interrupts the wait sooner.
-                NotificationMessage msg = (NotificationMessage) manager.messageQueue.poll(60L, TimeUnit.SECONDS);
+                NotificationMessage msg;
+                if (held != null) {
+                    // Retry the held message without polling, so queued messages stay behind it
+                    msg = held;
+                    held = null;
+                } else {
+                    // The 60-second timeout means a cancelled task notices cancellation within that
+                    // time even with no traffic. cancel(true) interrupts the wait sooner.
+                    msg = (NotificationMessage) manager.messageQueue.poll(60L, TimeUnit.SECONDS);
+                }
                 if (isCancelled()) break;
-                if (msg != null && manager.sourceState != null) {
+                if (msg != null && manager.sourceState == null && holdWhileSourceUnavailable) {
+                    // Keep the message until sourceState is available again
+                    held = msg;
+                } else if (msg != null && manager.sourceState != null) {
                     Iterator iter = manager.subscribedUids.iterator();
                     while (iter.hasNext()) {
                         Long uid = (Long) iter.next();
@@ -56,8 +75,8 @@
                         manager.sourceState.sendNotificationSource(msg.serialize(), uid);
                     }
                 }
-                // The 100 ms pause follows every poll, so the loop sends at most about ten
-                // messages per second.
+                // The 100 ms pause follows every pass, whether it polled or retried a held
+                // message, so the loop sends at most about ten messages per second.
                 Thread.sleep(pollIntervalMs);
             } catch (InterruptedException ex) {
                 Log.e("ANCSMessageManager: ", "", ex);
